The range helpers on CharNode throw instead of answering when a node's range does not fit its character array. If `start` was never set (-1), or `end` runs past the last character, both `content()` and `toString()` throw StringIndexOutOfBoundsException. `toString()` is meant to flag bad ranges as INVALID, so it must never throw, or debug output breaks exactly when a node is malformed. `content()` should return "" when there is no valid start and should stop at the end of the array when `end` overshoots. Valid ranges must keep giving exactly what they give today.

A CharNode holds an inclusive range over a shared char array. `start` defaults to -1 and `end` to Long.MAX_VALUE, meaning "not set". Nothing ties the two values to the array's length. `setEnd` accepts any long, and `start` is a public field. So a node can easily have a range that is closed but points before the array or past its end. The two methods that turn the range into text both assume the range fits, and they throw when it does not.

In `toString()` the only guard is `start > end || end == Long.MAX_VALUE`. That catches unclosed and inverted ranges, but not an unset start combined with a set end. Over "abcdef", a node with start -1 and end 3 passes the guard because -1 is not greater than 3. It then reaches `substring(-1, 4)` and throws StringIndexOutOfBoundsException. A node with start 2 and end 9 also passes and fails in `substring(2, 10)`. A toString that throws on malformed nodes defeats its own purpose: the INVALID branch is there to describe such nodes in logs and debuggers.

`content()` has the same hole. It checks only for an empty array and then, for a closed range, calls `substring((int) start, (int) end + 1)`. With start -1 that throws. With end past the array it throws. Casting a huge end to int can also wrap to a negative number. The fallback for unclosed or inverted ranges reads the single character at start, and its own comment admits this needs start to have been set. With start still -1, `substring(-1, 0)` throws.

For `toString()` the fix is to widen what counts as INVALID. A range can be rendered only when start is at least 0, start is not past end, end was set, and end is below the array length. I want that rule in one place, so I am putting it in a small private predicate next to `content()` and calling it from `toString()`. The INVALID text itself stays as it is: the class, " (INVALID, ", the start, "-", and then the end and ")" through the existing `BuilderAppender.appendLong` call. That helper probably just appends the number and the suffix, and I am not changing it. Only the condition that selects that branch gets broader. Once the predicate holds, the valid branch can take the text straight from the array with `new String(content, offset, count)`. That avoids building a String of the whole array just to cut it. The output text is the same.

`content()` needs a different answer, because it returns text rather than a diagnosis. I could throw a clearer exception, or return "" for every out-of-array range, or clamp. A start that was never set, or that lies at or beyond the array length, covers no character at all, so "" is the honest result there. It also matches the existing rule that an empty array yields "". For an end that runs past the array, the characters from start to the end of the array really are covered by the range, so I cut the end at the last index instead of discarding the whole text. The arithmetic is done in long before narrowing, which also removes the wrap-around risk of `(int) end` for very large ends.

This split means toString calls start 2, end 9 INVALID while content() returns "cdef". I think that is right. toString is the place that tells a developer the node is malformed, and content() is the place that extracts whatever text actually exists. Turning both into INVALID-style failures would make content() useless for a node whose end overshoots by one, which is the likeliest mistake when ends are computed from lengths.

Unclosed and inverted ranges keep their current behaviour in content(): the single character at start, now checked against the array first. Start 4 and end 2 over "abcdef" still gives "e". Start 2 and end 4 still gives "cde", and start 0 and end 5 still gives "abcdef". The closed-range condition is still `end != Long.MAX_VALUE && end >= start`, so which branch a node takes is unchanged whenever start is valid.

Two concrete cases over "abcdef". For start -1 and end 3, both methods throw StringIndexOutOfBoundsException today. Afterwards content() returns "" and toString() produces the INVALID form ending in "-1-3)". For start 2 and end 9, both throw today. Afterwards content() returns "cdef" and toString() produces the INVALID form with 2 and 9.

One edge case is an empty array with a range like 0 to 0. content() already returns "" before looking at the range. toString() used to attempt `substring(0, 1)` on an empty string and throw. Now the length check in the predicate sends it to INVALID. A start equal to the array length is also covered: content() returns "" and toString() reports INVALID, where before content() threw and toString() threw for a closed range.

Equality, hashing, cloning, setEnd and the number accessors do not read the range against the array, so they are untouched. `shortClassName()` is still used only by the valid branch of toString. The class comment at the top describes content() and toString() in one sentence each. Its claim that toString marks "unclosed or inverted ranges" as INVALID becomes incomplete, so I am rewording it to mention ranges that do not fit the array and how content() treats them. The inline comments inside content() and toString() describing the conditions also need updating so they match the new checks.

A test should pin down the unchanged cases first: "cde" for 2..4, "e" for an inverted 4..2, the single character for an unclosed range with a valid start, and the exact valid-branch toString text such as a class short name followed by " (2 : 4) <<cde>>". Then it should cover the fixed cases: "" from content() for start -1 with end set and for start at or past the length, a truncated "cdef" for 2..9, and toString() returning without exception and containing "INVALID" for each of those. A last case should use an end near Long.MAX_VALUE but not equal to it, to confirm the clamp does not wrap.

Callers that only ever build well-formed ranges see no difference at all. Callers that relied on the exception to detect bad ranges are unlikely, since the exception type was an incidental StringIndexOutOfBoundsException from String and not a documented contract.

@@ -1,9 +1,10 @@
 /*
  * Abstract node covering an inclusive range [start, end] of a character array. start = -1 and end
  * = Long.MAX_VALUE mean "not yet set". setEnd closes the range once and then registers the node
- * with its container, if it has one. content() extracts the covered text. toString marks unclosed
- * or inverted ranges as INVALID. Equality and hashing include the range, the array contents and
- * the container.
+ * with its container, if it has one. content() extracts the covered text, returning "" when start
+ * was never set or lies outside the array and cutting an end that runs past the array. toString
+ * marks unclosed or inverted ranges, and ranges that do not fit inside the array, as INVALID.
+ * Equality and hashing include the range, the array contents and the container.
  */
 package unnamed;
 
@@ -37,20 +38,35 @@
 	}
 
 	public final String content() {
-		String str = new String(this.content);
+		char[] content = this.content;
 		// An empty array yields "" whatever the range.
-		if (str.length() < 1) {
+		if (content.length < 1) {
+			return "";
+		}
+		long start = this.start;
+		// A start that was never set, or that lies outside the array, covers no character.
+		if (start < 0 || start >= content.length) {
 			return "";
 		}
 		long end = this.end;
-		// For a closed range the end is inclusive: start 2, end 4 over "abcdef" gives "cde". An
-		// unclosed or inverted range falls back to the single character at start, which needs
-		// start to have been set.
-		if (end != Long.MAX_VALUE && end >= this.start) {
-			return str.substring((int) this.start, ((int) end) + 1);
+		// For a closed range the end is inclusive: start 2, end 4 over "abcdef" gives "cde". An end
+		// past the last character is cut at the end of the array, so start 2, end 9 gives "cdef".
+		// An unclosed or inverted range falls back to the single character at start.
+		if (end != Long.MAX_VALUE && end >= start) {
+			long last = Math.min(end, content.length - 1L);
+			return new String(content, (int) start, (int) (last - start) + 1);
 		}
-		int start = (int) this.start;
-		return str.substring(start, start + 1);
+		return new String(content, (int) start, 1);
+	}
+
+	/**
+	 * Whether the range is closed, not inverted and lies wholly inside the array, so that every
+	 * position from start to end names a character.
+	 */
+	private boolean isWithinContent() {
+		long start = this.start;
+		long end = this.end;
+		return start >= 0 && start <= end && end != Long.MAX_VALUE && end < this.content.length;
 	}
 
 	public float getFloat() {
@@ -112,10 +128,9 @@
 
 	@Override
 	public String toString() {
-		long start = this.start;
-		long end = this.end;
-		// A range is invalid when end was never set or start lies past end.
-		if (start > end || end == Long.MAX_VALUE) {
+		// A range is invalid when end or start was never set, start lies past end, or the range
+		// reaches outside the array.
+		if (!isWithinContent()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(getClass());
 			sb.append(" (INVALID, ");
@@ -123,7 +138,7 @@
 			sb.append("-");
 			return BuilderAppender.appendLong(this.end, ")", sb);
 		}
-		String substring = new String(this.content).substring((int) this.start, ((int) this.end) + 1);
+		String substring = new String(this.content, (int) this.start, (int) (this.end - this.start) + 1);
 		return shortClassName() + " (" + this.start + " : " + this.end + ") <<" + substring + ">>";
 	}
 }
